The home list's pull-to-refresh is only tested with one gesture: a 200 px drag that always arms the refresh. Nothing checks the opposite cases. A pull too short to reach the refresh height should show the "下拉刷新" hint, spring back on release and reload nothing. A pull that arms the refresh and is then taken back up before the finger lifts should also disarm it. These are the gestures a user makes by accident all the time. If they misfire, the list silently drops back to page 1 and loses the rows already loaded.

The pull test, pullRefreshesOnlyWhenEnabled, drives the list through the drag helper. That helper puts a finger down at y = 10, sends ten ACTION_MOVE events 20 px apart (y = 30 up to 210, at t + 10 to t + 100) and returns the down time. The caller then lifts the finger at t + 120, y = 210. The distance is fixed. Every pull the suite makes with refresh enabled therefore goes far enough that the header reads "松开刷新数据|最后更新：刚刚" before release and "正在刷新..." right after it.

That leaves the header's other state untested. While the visible part of the header is shorter than its content, the text should stay "下拉刷新". Releasing in that state should only reset the header height, without calling for page 1. Nothing pins this down. A regression that refreshes on any pull at the top, or that keeps the ready state after the finger moves back up, would pass the whole suite. Yet it would throw away a loaded second page whenever a user nudged the list.

I want two new cases beside the existing pull test. The first is a short pull: drag a little, see the header open with "下拉刷新|最后更新：刚刚", lift, and check that the header still says "下拉刷新", that it takes no room once the list is back at rest, and that all 26 rows are still there. The second is a pull taken back: drag the full 200 px so the header reads "松开刷新数据", move the finger back up to the short distance, and check that the text falls back to "下拉刷新". Then lift and check again that nothing reloads.

To make those gestures I need a drag of a chosen length, plus moves that can continue an existing gesture. I split the current drag into three parts. The old drag(list) keeps its signature and now delegates to drag(list, 200), because HomeTest.refresh and the other list tests reach it through pull and must see exactly the same events. The new drag(list, distance) sends the same ACTION_DOWN at y = 10 and then asks a private move helper for ten even steps from 10 to 10 + distance. The move helper takes the down time, a start time and the from and to positions. It sends the moves at start + 10, start + 20 and so on up to start + 100, so the second case can pick up after the first ten moves.

With distance 200 the new steps land at 10 + 200·i/10 = 10 + 20·i, at t + 10·i. Those are exactly the values the old loop sends. In float arithmetic every one of these is a whole number, so the existing pull, and every refresh built on it, sees the same events as today.

The short distance goes in a constant, SHORT_PULL = 30. With it the finger moves from y = 10 to y = 40. The header probably reveals less than the finger travel and has a content height of several tens of pixels, so 30 px should open it without crossing the ready threshold. If that ever fails, the text assertion fails loudly on "松开刷新数据" rather than passing by accident. Both new cases assert that the header height is above zero before release, so a pull too small to show anything cannot make the tests vacuous.

For the taken-back case, the first ten moves end at t + 100 and y = 210, as in the existing pull test. I then call move with start t + 100, from 210 to 40, which gives moves at t + 110 to t + 200. Release comes at t + 220, y = 40. The header therefore sees a downward pull past the threshold, then an upward pull that shrinks it again. The upward moves still apply to the header because the list sits at its top, so the header should shrink rather than the list scrolling.

Both cases need the same starting point: signed in, touch mode on, page 2 of the recommended readings loaded (26 rows), scrolled back to position 0, header height 0. The existing test builds this inline. I put it into a private instance helper that returns the list so the two new cases stay short. I leave pullRefreshesOnlyWhenEnabled as it is, so none of its checks move or loosen.

Loading page 2 first matters for these cases. After load-more the footer is GONE and the count is 26. A refresh replaces the rows with page 1, which makes the count 20 and shows "查看更多" again, as the existing test shows. So a wrongly fired refresh shows up as the count going from 26 to 20. In the short-pull case I also check that the footer is still GONE.

The reply to a refresh is asynchronous, so checking the count alone just after release could miss a refresh still in flight. For that reason I also check the header text right after release. A refresh sets "正在刷新..." at once on ACTION_UP, as the existing test asserts, so "下拉刷新" after release shows that no refresh started. The count check then confirms the data are untouched.

Here is what the two gestures give. Under today's helper, any pull in the suite goes from y = 10 to y = 210, and with refresh enabled on the home list it leaves the header at "松开刷新数据" and brings a refresh on release that takes the count back to 20. Under the new helpers, drag(list, 30) goes from y = 10 to 40. The header should read "下拉刷新|最后更新：刚刚", and after lifting at y = 40 the count stays 26 with the footer GONE. drag(list) followed by move back to 40 should read "松开刷新数据" at y = 210, then "下拉刷新" at y = 40, and release without a refresh.

The helpers that other tests call, drag(list), pull(list) and refresh(list), keep their names, signatures and event sequences, so the classroom and teacher-space list tests that call HomeTest.refresh are unaffected. The only new package-visible helper is the drag overload with a distance.

@@ -32,6 +32,9 @@
 
 /** The home tab (HomeReadAd): its three lists, the tab bar and the list's pull and load-more. */
 public class HomeTest extends AppTestBase {
+
+	/** A drag this far down shows part of the header without arming the refresh. */
+	private static final int SHORT_PULL = 30;
 
 	/** J4: recommended readings; load-more appends page 2 and turns itself off; a row opens the player; search. */
 	@Test
@@ -146,6 +149,60 @@
 		assertEquals("查看更多", footer(list).getText());
 	}
 
+	/** XListView: a pull too short to arm the refresh shows the pull hint, springs back on release and reloads nothing. */
+	@Test
+	public void shortPullSpringsBackWithoutRefresh() {
+		XListView list = fullListAtRest();
+		View header = list.getAdapter().getView(0, null, list);
+		long t = drag(list, SHORT_PULL);
+		idle();
+		assertTrue(header.getHeight() > 0);
+		assertEquals("下拉刷新|最后更新：刚刚", texts(header));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, list.getWidth() / 2f, 10 + SHORT_PULL, 0));
+		idle();
+		assertEquals("下拉刷新|最后更新：刚刚", texts(header));
+		list.setSelection(0);
+		idle();
+		assertEquals(0, header.getHeight());
+		assertEquals(26, count(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	/** XListView: a pull that arms the refresh and goes back up before release disarms it and reloads nothing. */
+	@Test
+	public void pullTakenBackDoesNotRefresh() {
+		XListView list = fullListAtRest();
+		View header = list.getAdapter().getView(0, null, list);
+		long t = drag(list);
+		idle();
+		assertEquals("松开刷新数据|最后更新：刚刚", texts(header));
+		move(list, t, t + 100, 210, 10 + SHORT_PULL);
+		idle();
+		assertTrue(header.getHeight() > 0);
+		assertEquals("下拉刷新|最后更新：刚刚", texts(header));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, list.getWidth() / 2f, 10 + SHORT_PULL, 0));
+		idle();
+		assertEquals("下拉刷新|最后更新：刚刚", texts(header));
+		list.setSelection(0);
+		idle();
+		assertEquals(0, header.getHeight());
+		assertEquals(26, count(list));
+	}
+
+	/** Signs in, loads page 2 of the recommended readings and scrolls back to rest, where the header takes no room. */
+	private XListView fullListAtRest() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Activity home = signIn().getLocalActivityManager().getCurrentActivity();
+		XListView list = home.findViewById(R.id.listView_pop);
+		rows(list);
+		footer(list).performClick();
+		waitFor(() -> count(list) == 26);
+		list.setSelection(0);
+		idle();
+		assertEquals(0, list.getAdapter().getView(0, null, list).getHeight());
+		return list;
+	}
+
 	private static ViewGroup tabs(Activity screen) {
 		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabPageIndicator)).getChildAt(0);
 	}
@@ -172,12 +229,14 @@
 
 	/** A finger pressed near the top and dragged 200 px down; gives the time it went down. */
 	static long drag(ListView list) {
+		return drag(list, 200);
+	}
+
+	/** A finger pressed near the top and dragged distance px down in ten moves; gives the time it went down. */
+	static long drag(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 20, 0));
-		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, 10, 0));
+		move(list, t, t, 10, 10 + distance);
 		return t;
 	}
 
@@ -187,6 +246,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, list.getWidth() / 2f, 210, 0));
 	}
 
+	/** Ten even moves from y = from to y = to of a finger that went down at time down, 10 ms apart after time at. */
+	private static void move(ListView list, long down, long at, float from, float to) {
+		float x = list.getWidth() / 2f;
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, at + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+		}
+	}
+
 	/** The pull, then waits until the list has stopped refreshing. */
 	static void refresh(ListView list) {
 		View header = list.getAdapter().getView(0, null, list);
